A service connection learns which event names it handles once, when it is constructed. A subclass cannot start handling another event later, for example one that only matters after connecting, and cannot stop handling one it no longer needs.

Subclasses should be able to turn events on and off by name at any time, ignoring case. Once a name is turned off, newly received messages with it must be discarded, never mistaken for a reply, and turning it on again must resume delivery. Events already queued may still arrive. A null name cannot be turned on. Connections that never use this must behave as they do now.

The receive loop takes the event name out of each message and compares it with the entries of eventNames in order, stopping at the first hit. A hit goes to the MessageDispatcher and then hits continue, while a miss falls through to extractTransId and is handled as a possible reply. So eventNames does two jobs at once: it says what a subclass wants to hear about, and it says which messages are events rather than replies. Any feature that changes the list at run time has to respect both jobs.

The only place that fills the list is the constructor's assignment of the passed array. The class can run a protocol version handshake and only then starts receiving, so a subclass may well learn what its service offers after its event names are already settled. Today its choices are to list everything up front and filter in handleMessage, or to do without the event. Filtering there also costs a trip through the dispatcher queue for messages nobody wants.

I want two operations for subclasses, subscribeEvent and unsubscribeEvent. They are protected because the subclass is the one that knows which events its service has; if it wants to offer the choice to its own callers, it can wrap them. They are final because routing correctness depends on them. Neither sends anything to the service. Asking a service to begin or end an event stream is a message in that service's own vocabulary, which the subclass already has to compose.

The tempting way to unsubscribe is to take the name out of eventNames. I decide against it because of the second job of the list. A service may have a message on its way, or may go on sending, after the subclass loses interest. With the name gone, that message reaches extractTransId and is treated as a candidate reply. If it carries an id that matches a waiting request, the wrong caller wakes; what happens with no id at all still has to be checked, but it is probably no better.

So a name that is once listed stays listed, and a second collection, pausedEvents, records which listed names are currently not delivered. Being listed answers whether the message is an event, and being paused answers whether anybody receives it. A paused event is discarded right at the point where it would have been queued, and the loop goes on to the next message. It never gets near the reply matching, just as a subscribed event does not today.

An example makes the difference plain. Take a connection built with one name, "Added", which then receives a message called "Removed". Under the present lines the loop makes one comparison, match stays false, and the message goes to extractTransId. If the subclass first calls subscribeEvent("removed"), eventNames becomes "Added", "removed", the lookup for "Removed" gives index 1, match and deliver are both true, and the message is queued for handleMessage.

If the same subclass then calls unsubscribeEvent("REMOVED"), the lookup again finds index 1 and pausedEvents receives the listed spelling, "removed". The next "Removed" message gives match true and deliver false, so nothing is queued and continue still runs. A later subscribeEvent("Removed") finds the listed entry, takes "removed" out of pausedEvents, and delivery resumes without a duplicate entry in the array.

Storing the listed spelling is deliberate. Matching is case-insensitive today through equalsIgnoreCase, but Vector.contains compares exactly. If I stored whatever spelling the caller passes, pausing "REMOVED" and looking up "removed" would miss. Because both operations and the receive loop go through the same indexOfEvent helper, which returns the first hit, they always arrive at the same string, even if a constructor array holds two spellings of one name.

Threading needs care, since the receive thread reads the list while another thread may change it. The present loop reads this.eventNames without any lock, which is harmless only while nothing replaces it. Synchronizing on the connection itself is the obvious candidate, as nextId does so, but other work probably holds that monitor too, sending included, and I do not want the receive thread to wait behind a slow send. A small private eventLock avoids that, and it is held only for the lookup, never while queueing.

The array is replaced rather than modified. A subclass may reasonably pass a shared static array to the constructor, and growing the list by copying into a longer array leaves that one untouched. It also means the constructor can keep storing the reference as it does now. A null array remains legal: indexOfEvent returns -1 for it, so a connection with no events goes straight to the reply path, and the first subscribeEvent builds an array of length 1.

Two inputs deserve a decision. A null name in subscribeEvent must be refused, because a null element in the array would make the lookup throw for any message not matched earlier, and one bad call would then spoil the routing of replies too. I throw IllegalArgumentException before taking the lock. Unsubscribing a name that is not listed does nothing. Blocking it would be wrong, since an unlisted name may belong to replies that some request is waiting for.

Two limits belong in the documentation instead of in more code. Events already queued when unsubscribeEvent returns may still reach handleMessage, because the dispatcher owns them by then. Also, subscribing to a name the service uses for replies diverts those replies to handleMessage and leaves the requester waiting, which is equally true of names passed to the constructor today. The documentation further advises subscribing before asking the service to send, so that an early event is not taken for a reply.

Existing code needs no change. CameraService overrides handleMessage and sendRequest, NotificationService extends the class, and MessageDispatcher calls handleMessage on its owner; all of those signatures stay. With no calls to the new operations, pausedEvents is empty, so deliver equals match and each message takes the branch it takes now, with the dispatcher still created at the first queued event. What remains to be checked is that neither subclass already has a method named subscribeEvent or unsubscribeEvent.

A test should pin down the routing with a small subclass that records what handleMessage gets. It should subscribe after construction, with both a null and a non-empty initial array, and see the event arrive in a different letter case. It should then unsubscribe while a request is waiting, feed in an event carrying that request's id, and confirm that the request is not completed by it and handleMessage is not called. Resubscribing, a null name, an unlisted name and an unchanged constructor array complete the set.

@@ -2,7 +2,9 @@
  * Opens a local message connection by service name, can run a protocol version handshake, and then
  * starts a receive thread that reads each incoming message with ConvBEBReader. A message whose
  * event name is listed in eventNames is queued to a MessageDispatcher, started on first use, which
- * calls handleMessage. Any other message is matched by trans_id or discovery_id to a caller
+ * calls handleMessage. Subclasses can change this at any time with subscribeEvent and
+ * unsubscribeEvent. An unsubscribed name stays listed, but its messages are discarded instead of
+ * being queued. Any other message is matched by trans_id or discovery_id to a caller
  * blocked in sendRequestWithTimeout through pendingRequests. close releases all waiting callers
  * and stops the dispatcher. Subclasses send requests using ids from nextId and override
  * handleMessage for events.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Connection to a local message service. Responses are matched to their
@@ -37,7 +40,19 @@
      */
     private LocalMessageProtocolConnection connection;
     private MessageDispatcher dispatcher;
+    /**
+     * Names whose messages are events and never replies. Null means none. Once constructed, it is
+     * guarded by eventLock, like pausedEvents.
+     */
     private String[] eventNames;
+    /**
+     * The entries of eventNames, in their listed spelling, whose messages are discarded.
+     */
+    private final Vector pausedEvents = new Vector();
+    /**
+     * Separate from the connection's own monitor, so routing never waits for a send.
+     */
+    private final Object eventLock = new Object();
     /**
      * Holds a caller's monitor under its Long transaction id until the receive thread replaces it
      * with the reply reader.
@@ -50,6 +65,7 @@
     {
         this.serviceName = serviceName;
         this.versionRequest = versionRequest;
+        // The caller's array is never written to: subscribeEvent replaces it with a longer copy.
         this.eventNames = eventNames;
     }
 
@@ -158,6 +174,63 @@
      */
     public final synchronized long nextId() {
       return this.requestCounter++;
+    }
+
+    /**
+     * Passes messages with this event name to handleMessage from now on. Nothing is sent to the
+     * service. Call it before asking the service for the event, so that an early event is not
+     * taken for a reply. A name the service uses for replies must not be subscribed, because its
+     * requests would then never complete.
+     * @param eventName event name, matched ignoring case
+     */
+    protected final void subscribeEvent(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName is null");
+        }
+        synchronized (this.eventLock) {
+            int index = indexOfEvent(this.eventNames, eventName);
+            if (index != -1) {
+                // listed already, so only a pause has to be lifted
+                this.pausedEvents.removeElement(this.eventNames[index]);
+                return;
+            }
+            int count = (this.eventNames == null) ? (0) : (this.eventNames.length);
+            String[] names = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.eventNames, 0, names, 0, count);
+            }
+            names[count] = eventName;
+            this.eventNames = names;
+        }
+    }
+
+    /**
+     * Discards messages with this event name from now on. Events queued before the call may still
+     * reach handleMessage. A name that is not listed is ignored, since it may belong to replies.
+     * @param eventName event name, matched ignoring case
+     */
+    protected final void unsubscribeEvent(String eventName) {
+        synchronized (this.eventLock) {
+            int index = indexOfEvent(this.eventNames, eventName);
+            // The name stays in eventNames, so a late event is not matched to a pending request.
+            if (index != -1 && !this.pausedEvents.contains(this.eventNames[index])) {
+                this.pausedEvents.addElement(this.eventNames[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first name equal to eventName ignoring case, or -1.
+     */
+    private static int indexOfEvent(String[] names, String eventName) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(eventName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,28 +365,27 @@
                 // begin.
                 String eventName = extractEventName(dec);
                 if (this.connection != null) {
-                    // if event name in subscribed list: use dispatcher
-                    if (this.eventNames != null) {
-                        boolean match = false;
-                        // Case-insensitive match against the subscribed names, stopping at the
-                        // first hit.
-                        for (int i = 0; i < eventNames.length; i++) {
-                            if (this.eventNames[i].equalsIgnoreCase(eventName)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (match) {
+                    // if event name in listed names: use dispatcher, or discard when paused
+                    boolean match;
+                    boolean deliver;
+                    synchronized (this.eventLock) {
+                        int index = indexOfEvent(this.eventNames, eventName);
+                        match = index != -1;
+                        deliver = match
+                            && !this.pausedEvents.contains(this.eventNames[index]);
+                    }
+                    if (match) {
+                        if (deliver) {
                             if (this.dispatcher == null) {
                                 this.dispatcher = new MessageDispatcher(this);
                                 Thread thd = new Thread(this.dispatcher);
                                 thd.start();
                             }
-                            // continue skips reply matching, so a subscribed event never completes
-                            // a pending request.
                             this.dispatcher.enqueue(data);
-                            continue;
                         }
+                        // continue skips reply matching, so a listed event, delivered or
+                        // discarded, never completes a pending request.
+                        continue;
                     }
                     Long transId = extractTransId(dec);
                     if (transId == null) {
